When an order header row is reused for an item whose model is not an OrderModel (or for a null item), it keeps showing the number and state of the order it displayed before. Worse, tapping it still opens that earlier order's state page, because the row keeps its old order reference. In a recycled list this means a row can show and open the wrong order. Such a row should come up blank, with no press feedback, and a tap on it should do nothing, whatever the view was showing before.

The holder keeps three pieces of state between bindings: the two labels, number and state, and the order field that the row's click listener reads when the row is tapped. bindData overwrites all three when it gets an OrderModel. When itemData is null or its model is something else, it returns straight away. The labels keep their text and order keeps pointing at whatever was bound last. The header comment even describes this: the views keep their earlier content.

That is harmless only if a holder is never reused. StoreOrderItemFragment registers this class under TYPE_ORDER, so it is a recycled list row. A view that showed one order and is then rebound to a non-order item still reads "订单编号：" plus the old id and the old state label. The listener's null check does not help, because order is not null. It is the previous order, so a tap calls FragmentNavigator.startFragment with that order's id. The user sees and opens an order that has nothing to do with the item at that position.

Take a concrete case. A view is first bound to an order with id A1001 whose info has pay status "1" and ship status "1". It shows 订单编号：A1001 and 已发货. It is then rebound to an item whose model is not an OrderModel. Today it still shows 订单编号：A1001 and 已发货, and a tap opens StoreStateFragment for A1001. After the fix the rebinding empties both labels and sets order to null. The row stops being clickable, so a tap does nothing and there is no pressed highlight. Binding it again to an order fills everything in as before.

I want the reset in one small private helper called from the early-return branch. It sets order to null, sets both labels to the empty string and makes the row non-clickable. The empty string matches what stateOf already does when order info is missing: it leaves the label empty rather than guessing. Nulling order alone would stop the wrong navigation, because the listener already guards on null. But it would leave a row that looks like an order and shows press feedback while doing nothing. That is why I also clear the text and the clickability.

To change clickability, bindData needs the row view. createView builds it as a local and only returns it, so I keep it in a new package-private field, rowView, assigned just before the return. The local is called row, so a separate name avoids shadowing. setOnClickListener makes the row clickable, and calling setClickable(false) afterwards turns that off without removing the listener. So on the normal path bindData sets it back to true before filling the labels. Otherwise a view that once held a non-order item would stay dead after being rebound to a real order. I do not reattach the listener on each bind. The existing one reads order at tap time and already does the right thing.

Edge cases: itemData null and itemData with a non-order model go through the same reset. bindData before createView would hit a null rowView. It would equally hit null labels today, so the holder probably relies on createView running first, as its base class likely guarantees. stateOf is untouched, and so is the text for real orders, including the "订单编号：" prefix and every state label.

Two comments become false and have to change with the code. The header comment claims skipped rows keep their earlier content, and the order field's javadoc should say it is reset to null when the row is bound to something that is not an order. The new field gets a short javadoc in the same style saying its clickability follows whether an order is bound.

A test should bind a holder to an OrderModel, then bind it to a non-order item. It should then check that both labels are empty, that order is null, that the row is not clickable, and that a performClick starts no fragment. Binding the same holder to an order again should show the new id and state and leave the row clickable. Binding null should behave like the non-order case.

@@ -2,8 +2,8 @@
  * Builds the header row for one store order, with the order id stretched on the left and a state
  * label on the right, and makes the whole row open the order state fragment. bindData keeps the
  * bound OrderModel for the row's click listener and fills both labels, taking the state text from
- * stateOf. Rows whose model is not an OrderModel are skipped, and the views keep their earlier
- * content.
+ * stateOf. Rows whose model is not an OrderModel are shown blank and do not respond to taps, so a
+ * recycled view never keeps the number, state or target of the order it showed before.
  */
 package com.caldevio.kada.store.ui.orderlist;
 
@@ -27,7 +27,12 @@
     TextView number;
     TextView state;
     /**
-     * Read by the row listener at tap time; while it is null, a tap does nothing.
+     * The row built by createView; its clickability follows whether an order is bound.
+     */
+    View rowView;
+    /**
+     * Read by the row listener at tap time; while it is null, a tap does nothing. It is reset to
+     * null whenever the row is bound to something that is not an order.
      */
     OrderModel order;
 
@@ -46,17 +51,31 @@
                 }
             }
         });
+        rowView = row;
         return row;
     }
 
     @Override
     public void bindData(int position, BaseModelVO itemData) {
         if (itemData == null || !(itemData.getModel() instanceof OrderModel)) {
+            clear();
             return;
         }
         order = (OrderModel) itemData.getModel();
+        rowView.setClickable(true);
         number.setText("订单编号：" + order.getOrder_id());
         state.setText(stateOf(order));
+    }
+
+    /**
+     * Empties the row for data that is not an order, dropping the order a recycled view was last
+     * bound to so a tap cannot open it.
+     */
+    private void clear() {
+        order = null;
+        number.setText("");
+        state.setText("");
+        rowView.setClickable(false);
     }
 
     /**
